A V2ImageTextSnippetType79Data row carries separate selected and unselected background and border colors, a nullable selection state and a flag that disables selection, but it only stores them. Every screen has to decide for itself which color applies, what a missing state means and whether a tap may change the row. Single-choice lists must also clear the other rows by hand. The row should answer these questions itself, so that all screens behave alike, and a screen should learn which rows need redrawing. Existing properties, payload keys and equality must stay as they are.

The row stores everything that selection needs and does nothing with it. selectedBgColor and its unselected counterpart are plain constructor values, isSelected is a nullable Boolean, and isSelectionDisabled is a bare var beside layoutConfigData. The only logic in the class that looks at the state is equals, hashCode and toString, which compare isSelected with the other object's value, hash it and print it. Nothing here says which color belongs to which state or what the disabled flag forbids.

The cause is that the rule lives with whoever reads the data. A screen that wants the background must check isSelected, choose between two colors, and then decide what to do if the chosen one is absent. Each of those steps has more than one reasonable answer, so two screens can probably draw the same payload differently. The same holds for taps, because a handler that forgets isSelectionDisabled can assign isSelected without any objection from the row.

I want the row to own the rule, because every input is already a property of the row. The background and the border follow the same pattern, so one private helper, pickBySelection, takes the selected color, the unselected color and the plain color. getBgColorForSelection and getBorderColorForSelection only pass their three candidates to it. That way the two results cannot drift apart in how they treat a missing state or a missing color.

The obvious alternative is to overwrite bgColor whenever the selection changes, so that existing readers pick up the right color without being touched. I reject that because the plain color would be lost after the first change, and it is exactly what the fallback needs later. It would also change what current callers get from bgColor. Separate functions leave every stored value as it was parsed, and a screen moves to them when it is ready.

A null isSelected needs a decision. It means that nothing has set a state, and the row is certainly not selected in that case, so I treat null like false when choosing a color. A payload that sends unselected_bg_color without any state then still shows that color. Returning the plain color for null would keep the three states apart, but the row would change its look after being selected and deselected once, which a user would see as a glitch.

Take a row with a white bgColor, a green selectedBgColor, no unselected background and isSelected set to true. Today a reader that asks only for bgColor gets white, and it has to know about selectedBgColor to do better. With the new function the helper picks green. If isSelected becomes false, the unselected candidate is null, so the fallback gives white. If selectedBgColor were missing as well, the selected row would also get white instead of no color.

Changing the state is the second half. toggleSelection covers a row that is chosen independently of the others. It returns false and leaves the row alone when isSelectionDisabled is true; otherwise it flips the state and returns true. The expression isSelected != true turns null and false into true, and true into false. The Boolean result tells the caller whether there is anything to redraw, so it does not have to compare the state before and after.

Single choice needs a view of the whole list, so selectOnlyThisIn takes the rows as a parameter. I let it accept Iterable<*> and not a list of this type alone, because these rows do share lists with other snippets: the payments spacing code tests adapter items for this type, and its tests mix the row with text and payment snippets. Items of another type are skipped, so a caller can hand over the adapter's items without filtering them first.

The comparison with the current row must use identity. equals on this class compares values, so two rows built from the same payload values are equal, and a comparison with != would take the second one for the row being chosen and leave it selected. With !== every other object is cleared, even one that looks identical. This is easy to get wrong later, so the comment at the comparison inside the loop states it.

The result is the list of rows whose state really changed. Suppose A has isSelected true, B has null and C has false, and the user picks B. Today the caller sets B, finds A and clears it, and then works out which positions to refresh. Now B.selectOnlyThisIn(listOf(A, B, C)) sets B to true and A to false and returns B and A. C is not in the result, because it was already unselected.

The disabled flag needs a precise meaning in that operation. If the row being chosen is disabled, the function returns an empty list and touches no row, so a refused tap cannot clear the existing choice. A disabled row elsewhere in the list is still deselected when another row is chosen. Leaving it selected would give a single-choice list two selected rows, and the flag is about taps on the row that carries it. Direct assignment to isSelected also keeps working, since existing code may rely on it.

There is one consequence for equality. equals distinguishes a null isSelected from false, while toggleSelection does not, so a row that starts at null and is toggled twice ends at false and no longer equals an untouched copy. I leave the comparison as it is, because equality has to stay the same and the two values do differ in what was set. The comment at that check records the effect for anyone who compares lists to find changes.

Nothing existing has to move. The additions are functions without backing fields, so they create no new payload keys, and the constructor keeps its parameters and defaults. Tests that build the row with only a title, or with no arguments at all, therefore still compile. Screens that choose colors on their own continue to do so until they are switched over, and that still has to be checked screen by screen.

Tests should pin down both colors for isSelected true, false and null, each with the matching color present and absent. For toggling, they should cover null to true to false, and a disabled row that returns false and keeps its state. For single choice, they should use a mixed list that includes an equal but distinct selected row, check the exact returned rows, and choose the same row again to get an empty result. A disabled choice must leave every row untouched, and a disabled row selected earlier must be cleared by another choice.

@@ -3,6 +3,8 @@
  * @SerializedName keys and adjusted afterwards through its mutable properties. Its many provider
  * interfaces let shared snippet code read the title, subtitle2, colors, corner radius, selection
  * state, click actions, spacing and the right container's stepper without knowing this type.
+ * The row also answers for its own selection: which background and border color the current state
+ * calls for, and how a tap changes the state of this row alone or of a single-choice list.
  * equals, hashCode and toString cover exactly the primary-constructor properties, in one fixed
  * order, so two objects built from the same values compare equal and hash alike. Properties
  * declared in the class body, such as the footer and the layout flags, never affect equality.
@@ -76,6 +78,9 @@
     )
     @Expose
     override val id: String? = null,
+    // The selected and unselected colors are alternatives, of which one background and one border
+    // apply at a time; getBgColorForSelection and getBorderColorForSelection choose between them
+    // and fall back to bgColor and borderColor when the color for the current state is absent.
     @SerializedName("selected_bg_color")
     @Expose
     val selectedBgColor: ColorData? = null,
@@ -121,6 +126,9 @@
     @SerializedName("right_button_drawable_padding")
     @Expose
     val rightButtonDrawablePadding: Int? = null,
+    // True makes toggleSelection and selectOnlyThisIn refuse to act when called on this row.
+    // Assigning isSelected directly still works, and choosing another row of a single-choice list
+    // still deselects this one.
     var isSelectionDisabled: Boolean? = null,
     var layoutConfigData: LayoutConfigData? = null,
     var shouldShowRightButtonLoader: Boolean? = false,
@@ -204,12 +212,83 @@
     // The left button's start padding in pixels, set by the screen that shows the snippet.
     var leftButtonPadding: Int? = null
 
+    // The background color to draw for the current selection state: the selected or unselected
+    // color when the payload has it, otherwise the plain bgColor. Null only when both are absent.
+    // bgColor itself is never overwritten, so the fallback survives any number of changes.
+    fun getBgColorForSelection(): ColorData? {
+        return pickBySelection(
+            selectedColor = selectedBgColor,
+            unselectedColor = unSelectedBgColor,
+            plainColor = bgColor,
+        )
+    }
+
+    // The same choice for the border, with borderColor as the plain color.
+    fun getBorderColorForSelection(): ColorData? {
+        return pickBySelection(
+            selectedColor = selectedBorderColor,
+            unselectedColor = unSelectedBorderColor,
+            plainColor = borderColor,
+        )
+    }
+
+    // A null isSelected counts as unselected, so a row looks the same before it is first selected
+    // and after it has been deselected again.
+    private fun pickBySelection(
+        selectedColor: ColorData?,
+        unselectedColor: ColorData?,
+        plainColor: ColorData?,
+    ): ColorData? {
+        val stateColor = if (isSelected == true) selectedColor else unselectedColor
+        return stateColor ?: plainColor
+    }
+
     // The stepper lives inside the right container, so this returns null both when right_container
     // is absent and when it carries no stepper; there is no top-level stepper key to fall back on.
     override fun getStepperData(): StepperData? {
         val cornerRadius: StepperData?
         cornerRadius = this.rightContainer?.stepper
         return cornerRadius
+    }
+
+    // Only an explicit true disables selection; null, the default, leaves it enabled.
+    private fun canChangeSelection(): Boolean {
+        return isSelectionDisabled != true
+    }
+
+    // Flips the selection of a row that is chosen independently of the others, and returns whether
+    // it changed, so the caller redraws the row only on true. A null isSelected counts as
+    // unselected: the first toggle selects, and the state never returns to null afterwards.
+    fun toggleSelection(): Boolean {
+        if (!canChangeSelection()) {
+            return false
+        }
+        isSelected = isSelected != true
+        return true
+    }
+
+    // Selects this row and deselects every other row of this type in rows, as a single-choice list
+    // needs. Returns the rows whose state changed, this one first, so the caller can redraw just
+    // those. When selection is disabled for this row, nothing changes and the result is empty.
+    // rows may hold other kinds of items, which are skipped, so a list's items can be passed as is.
+    fun selectOnlyThisIn(rows: Iterable<*>): List<V2ImageTextSnippetType79Data> {
+        val changedRows = mutableListOf<V2ImageTextSnippetType79Data>()
+        if (!canChangeSelection()) {
+            return changedRows
+        }
+        if (isSelected != true) {
+            isSelected = true
+            changedRows.add(this)
+        }
+        for (row in rows) {
+            // Compared by reference: equals compares values, so a separate row with the same
+            // content would pass for this one and stay selected.
+            if (row is V2ImageTextSnippetType79Data && row !== this && row.isSelected == true) {
+                row.isSelected = false
+                changedRows.add(row)
+            }
+        }
+        return changedRows
     }
 
     // Value equality over all 44 primary-constructor properties, checked one by one and returning
@@ -282,6 +361,8 @@
         if (this.strokeWidth != other.strokeWidth) {
             return false
         }
+        // toggleSelection treats null as unselected but equality does not: a row that starts at
+        // null and is toggled twice ends at false, and is then unequal to an untouched copy.
         if (this.isSelected != other.isSelected) {
             return false
         }
